In the chat list, a message whose sender has no user id is shown as the current user's own whenever the current user's id is missing too, because two missing ids count as a match. Somebody else's words then appear under the reader's name. Such a message should appear as another member's row; messages with a known sender and acceptance messages must look as they do now. In the same choice of row, a row type without a layout currently yields only a debug line and no holder. It should fail at once with an error naming the type.

The row for a message is decided in getItemViewType. Acceptance messages are taken out first, and everything else comes down to one comparison: Objects.equals on the sender's user id and the id held by SelfChannelMember. A match gives SELF, anything else gives OTHER. The comment above the comparison even states the weak point, namely that two null ids count as equal and give a self row.

That is the bug. Null here does not mean a particular user, it means the id is not known. Two unknown ids say nothing about whether the sender and the reader are the same person, yet the present code treats them as proof. The self id is probably null only for a while, for instance before the profile is loaded, but during that time any message without a sender id is attributed to the reader. In a chat that is the worse of the two possible mistakes, since it puts words in the reader's mouth.

Two examples show the difference. With a sender id of null and a self id of null, Objects.equals returns true today and the row type is 1, the self row. Under the new condition the null check on the sender id fails first, so the type is 2, the other row. With a sender id of "u7" and a self id of "u7", both versions give 1, and with "u7" against a null self id both give 2.

So the change of result is confined to exactly one combination. A null sender id against a known self id already yields OTHER today, which means the other row is already the place where a message without a sender id lands in that case. I am not sending a new sort of message to OtherTextChatViewHolder, though I still want to check that its binding copes well with a missing id.

There is a cost. If the user's own message could be in the list while both ids are still null, it would now be drawn as another member's. I accept that, because with neither id known the code has nothing to base a claim of ownership on, and the comparison gives SELF as soon as both ids are present and the row type is asked for again. Rows already laid out need the list to be refreshed by whoever owns it, which is true of the present code as well.

I considered leaving Objects.equals in place and putting a null test in front of it. That works, but the rule deserves a name, so I move the question into a small private method, isSentBySelf, with a comment saying that an unknown sender is never the current user. Once the sender id is known to be non-null, a plain equals call is enough, and it handles a null self id by returning false. The java.util.Objects import then has no use left. I hold both ids as Object because only equality matters and Objects.equals already takes them that way.

The other half of the row choice is onCreateViewHolder, which repeats the types as the literals 1, 2 and 3, tied to the fields only by a comment saying they must match. If the two ever drift apart, the method logs a debug line and returns null. RecyclerView cannot use a null holder, so the app most likely crashes a little later with a null pointer that does not mention the row type. No value that getItemViewType returns today reaches that branch, so this is a weakness in how a mistake shows itself and not a failure users meet now.

I fix it by switching on SELF, OTHER and ACCEPTANCE directly, so the method that picks a type and the method that builds the row share the same names. The default case throws IllegalArgumentException with the offending type in its message; for a type of 4 the text is "No chat row layout for viewType 4". The debug line told less and was followed by a null return, so the exception replaces it, and the TAG constant and the Log import go with it. I do not fall back to the other row for an unknown type, because that would again show a message in a layout nobody chose for it.

The three constants become static, since they are the same for every adapter, and their values stay 1, 2 and 3. The old comment about matching literals would be false afterwards, so it now says that each type needs a case. Each case inflates the same layout and builds the same holder class as before, and the acceptance holder still receives referencedChannelId, so the documented cast to ChatViewHolder is unaffected.

ChatActivity constructs the adapter with itself, the message list and a channel id, and uses the item count to scroll to the last message. None of that depends on how a row type is chosen, so nothing has to change there.

A test should pin the four id combinations: equal ids give the self type, different ids give the other type, a null sender id gives the other type against a known self id, and null against null gives the other type too. The last one fails today. An AcceptanceChatMessage with null ids should still give the acceptance type. For creation, an unknown type should raise IllegalArgumentException, and each of the three known types should produce its own holder class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a shared list of chat messages. Each row gets one of three layouts: an
  * acceptance row, a row for the current user's own message, or a row for another member's message.
+ * A message whose sender has no id counts as another member's message.
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout. Every holder
  * is then bound through the ChatViewHolder type.
  */
@@ -14,22 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrara.popxo.R;
-import com.valrara.popxo.helper.Log;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "ChatAdapter";
     private final AppCompatActivity context;
     private final ArrayList<TextChatMessage> chatMessages;
 
     /**
-     * These values must match the literals 1, 2 and 3 that onCreateViewHolder checks.
+     * Row types returned by getItemViewType. onCreateViewHolder needs a case for each of them.
      */
-    private final int SELF=1;
-    private final int OTHER=2;
-    private final int ACCEPTANCE=3;
+    private static final int SELF=1;
+    private static final int OTHER=2;
+    private static final int ACCEPTANCE=3;
     /**
      * Passed only to acceptance rows.
      */
@@ -55,17 +53,20 @@
         // other row, whoever sent it.
         if (chatMessage instanceof AcceptanceChatMessage) {
            return ACCEPTANCE;
-        }else {
-            TextChatMessage textChatMessage = chatMessages.get(position);
+        }
 
-            // Objects.equals compares the ids without a null check; two null ids count as equal
-            // and give a self row.
-            if (Objects.equals(textChatMessage.getSenderMember().getUserId(), SelfChannelMember.getInstance(context).getUserId())) {
-                return SELF;
-            } else {
-               return OTHER;
-            }
-        }
+        return isSentBySelf(chatMessage) ? SELF : OTHER;
+    }
+
+    /**
+     * Tells whether the current user sent the message. A sender without an id is unknown and never
+     * counts as the current user, even while the current user's own id is missing too.
+     */
+    private boolean isSentBySelf(TextChatMessage chatMessage) {
+        Object senderUserId = chatMessage.getSenderMember().getUserId();
+        Object selfUserId = SelfChannelMember.getInstance(context).getUserId();
+
+        return senderUserId != null && senderUserId.equals(selfUserId);
     }
 
     /**
@@ -78,21 +79,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view;
 
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.self_text_chat_row, parent, false);
-            holder = new SelfTextChatViewHolder(view);
-        }else if (viewType==2){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_text_chat_row, parent, false);
-            holder = new OtherTextChatViewHolder(view);
-        }else if (viewType==3){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_acceptance_row, parent, false);
-            holder = new AcceptanceChatViewHolder(view,referencedChannelId);
-        }else{
-            Log.d(TAG, "Shouldn't have reached here. Missing viewType");
+        switch (viewType) {
+            case SELF:
+                view = inflater.inflate(R.layout.self_text_chat_row, parent, false);
+                return new SelfTextChatViewHolder(view);
+            case OTHER:
+                view = inflater.inflate(R.layout.other_text_chat_row, parent, false);
+                return new OtherTextChatViewHolder(view);
+            case ACCEPTANCE:
+                view = inflater.inflate(R.layout.chat_acceptance_row, parent, false);
+                return new AcceptanceChatViewHolder(view,referencedChannelId);
+            default:
+                throw new IllegalArgumentException("No chat row layout for viewType " + viewType);
         }
-
-        return holder;
     }
 }
